A song that is favored before its metadata lookup finishes stays in the saved favorites as the bare stream snapshot, with no album, date or cover, even though its history row is completed later. The saved favorite should receive the looked-up details too, so that a favorite brought back from it is as complete as the row. A favorite removed in the meantime must not come back.

When a lookup succeeds, `onMetadataFound` builds a completed row with `toDatabaseTrack` and passes it to `updateTrack`, and nothing in that coroutine touches the favorites map in shared preferences. The map is written when a track is favored, and there an id that is already present is not overwritten. So whatever the track looked like at the moment of the tap is what stays saved. For a listener who favors a song as soon as it starts, that is the stream's artist and title and little else. `FavoritesFragment` calls `updateMissingTrackFavorites`, which probably rebuilds missing rows from this map, so the poor snapshot would resurface there.

Take a track with id "1", title "Song", artist "Artist" and an empty album, favored while its lookup runs. The map then holds "1" with album "". The lookup returns the album "Album". Under the present lines the row gets "Album" while the map entry keeps "". With the new lines the entry under "1" is replaced by the completed track, so it carries "Album" as well. If a second result with "Album 2" arrives for the same id, the entry follows it.

The obvious shortcut is to let the favoring path overwrite existing entries and call it from `onMetadataFound`. I don't want that, because that path also adds an id that is absent. If the listener takes the favor back while the row is being updated, a late call holding an old favorite flag would put the song back. A separate `refreshStoredFavorite` that replaces only an entry already in the map avoids this: if id "1" is gone, it returns without writing. It takes the same lock on the view model as the favoring path, so the two read-modify-write sequences cannot overwrite each other within this instance.

The favorite flag needs care. The completed row's flag may be stale if another song has become current since the tap, so I copy the flag from the stored entry and take only the other fields from the lookup. The key and the JSON shape stay as they are, so maps saved earlier remain readable. If the context or the preferences are missing, the refresh is skipped, in keeping with the existing write. One narrow gap remains: if the lookup result is handled before the favor itself has reached the map, there is nothing to refresh, and the bare snapshot is written afterwards. Closing that would mean reordering the favoring work, which I leave alone. The comment saying an entry keeps its first snapshot also has to be corrected.

A test should favor a track with an empty album, deliver a lookup result, wait for the background work, and check that the saved entry has the album and is still a favorite. A second case should deliver a result for a track that is not in the map and check that no entry appears.

@@ -139,8 +139,8 @@
                 // update is skipped.
                 val context = contextRef.get() ?: return@withContext
                 val favoriteTracks = loadFavoriteTracks(context, preferences!!)
-                // An id already in the map is not overwritten, so the stored entry keeps the
-                // snapshot taken when it was first favored.
+                // An id already in the map is not overwritten here. The stored entry keeps the
+                // snapshot taken when it was first favored until refreshStoredFavorite replaces it.
                 if (favoredTrack.isFavorite) {
                     // Add the new track if it's not already in the hashmap
                     if (!favoriteTracks.containsKey(favoredTrack.id)) {
@@ -159,6 +159,34 @@
                     Gson().toJson(favoriteTracks)
                 )
                 // apply() commits to memory at once and writes to disk in the background.
+                editor.apply()
+            }
+        }
+    }
+
+    /**
+     * Brings a stored favorite up to date with the row built from a lookup. Only an entry that is
+     * already in the map is replaced, so a favorite removed in the meantime does not come back.
+     */
+    private suspend fun refreshStoredFavorite(track: DatabaseTrack) {
+        withContext(Dispatchers.IO) {
+            ensureActive()
+            val context = contextRef.get() ?: return@withContext
+            val sharedPreferences = preferences ?: return@withContext
+            // Same lock as updateSharedPrefTrackFavorites, which rewrites the same map.
+            synchronized(this@TrackViewModel) {
+                val favoriteTracks = loadFavoriteTracks(context, sharedPreferences)
+                val storedTrack = favoriteTracks[track.id] ?: return@withContext
+                val refreshedTrack = track.asDomainModel()
+                // The row's flag can be stale when another song has become current, so the
+                // stored flag is kept.
+                refreshedTrack.isFavorite = storedTrack.isFavorite
+                favoriteTracks[track.id] = refreshedTrack
+                val editor = sharedPreferences.edit()
+                editor.putString(
+                    context.getString(R.string.sharedpref_key_favorite_tracks),
+                    Gson().toJson(favoriteTracks)
+                )
                 editor.apply()
             }
         }
@@ -322,6 +350,8 @@
         val track = toDatabaseTrack(iTunesTrack, originalTrack)
         viewModelScope.launch {
             updateTrack(track)
+            // A song favored before the lookup finished was saved without these details.
+            refreshStoredFavorite(track)
         }
         contextRef.get()?.let { context ->
             FirebaseAnalytics.getInstance(context).logEvent("song_iTunes_metadata_found", null)
